When the all-day switch is off, the end date picker limits the time picker only if the chosen day is today, and it takes just the time of day from the earliest allowed moment. If that moment falls on a later day, the user can pick an end that is too early. The limit should follow the full date and time of that moment. If the chosen day lies before it, the selection should move on to the first possible day. The time picker should show which day the time is for. All-day events must behave as they do now.

The listener receives a `Calendar`, and the branch for timed events uses it as a lower bound: its comment says that today is limited to the time held in `calendar`, while any other date allows times from midnight. The bound is therefore really a moment, with a day and a time. The present condition never looks at the day. It compares the display string of the picked date with the display string of the current date, and that comparison alone decides whether the bound applies.

This is correct only while `calendar` lies on the current day. Suppose that today is 10 June 2024 and `calendar` holds 11 June 2024, 00:30, as happens when a moment slightly ahead of now passes midnight. The user picks 10 June, so `monthOfYear` is 5 and `dayOfMonth` is 10. The two strings match, and the time picker is limited to 00:30 on 10 June. Every time from 00:30 on that day is offered, although all of them lie before the bound.

The opposite error occurs when the bound is a few days ahead. With `calendar` at 12 June 2024, 15:00, and today still 10 June, picking 12 June makes the strings differ. The minimum becomes `setMinTime(0, 0, 0)`, so 09:00 is accepted although the bound is 15:00. Both errors have the same cause: the day that matters is the day of `calendar`, not the current day.

I therefore compare the picked year, month and day with the same fields of `calendar`. A later day gets midnight as its minimum, and the same day gets the calendar time. In the second example, 12 June now leads to the 15:00 limit, while 13 June still starts at midnight. Comparing the numeric parts also removes the dependence on two display strings having the same pattern. Formatting `calendar` and comparing strings again would answer only whether the days are equal, and I also need to know which one comes first.

An earlier day needs a decision, because no time on it can satisfy the bound. Offering only the last minute of that day would still produce an end that is too early, and ignoring the selection would leave the user without an explanation. I move the selection on to the day of `calendar` and apply its time as the minimum. In the first example, `date.element` becomes the display string for 11 June and the minimum is 00:30, so every time on offer is valid. Because the day can now differ from the one tapped, the time picker takes `date.element` as its title in every case. Setting it each time also prevents a title from an earlier selection from remaining.

The all-day branch must not be affected. `date.element` is still set from the picked parts before the switch is tested, so `tvEndDate` and `endtDateViewAllDay` receive the same string as before. The adjustment happens only in the other branch. Since the display string is now needed for two different days, its conversion moves into a small private function with the same patterns and the same zero-based month handling. The class comment also has to describe the new rule.

The constructor stays as it is, so `TimeDatePickerController` can keep passing `calendarSC` unchanged. That call creates the listener when the all-day switch is checked, but `onDateSet` tests the switch again, so the timed branch depends on the state at that later point. What still has to be checked is that `calendarSC` carries a meaningful date and not only a time of day. It is probably the earliest end, since the existing limit already treats it that way.

A test should use a fixed `calendar` and pick the day before it, the same day and the day after it, checking the minimum time, the title and `date.element` each time. It should include pairs across a month end and a year end, because there the day number alone gives the wrong order: 31 December 2024 must count as earlier than 1 January 2025. One more case should turn the all-day switch on, pick a day before `calendar`, and confirm that the picked day is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the date chosen in an event date picker. The date is turned into a display string first.
  * For all-day events it becomes the end date directly, and a server end time is derived for the
- * end of that day in the property's timezone. Otherwise the time picker is limited and then shown
- * so that a time can be picked.
+ * end of that day in the property's timezone. Otherwise the calendar passed in is the earliest
+ * moment that may be picked: a day before it is moved on to the calendar's day, and the time
+ * picker is limited on that day. The time picker is then shown with the date as its title.
  */
 package app.async
 
@@ -20,10 +21,7 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // monthOfYear is zero-based, hence the +1; for example, day 5 with monthOfYear 0 gives 5/1
-        // followed by the year.
-        date.element = "$dayOfMonth/${monthOfYear + 1}/$year"
-        date.element = TimeUtil.Companion.convertFormatToFormat("dd/MM/yyyy", "EEE MMM d, yyyy", date.element)
+        date.element = toDisplayDate(year, monthOfYear, dayOfMonth)
         if (controller.binding.switchAllDayEvent.isChecked) {
             controller.binding.tvEndDate.text = date.element
             controller.endtDateViewAllDay = date.element
@@ -36,9 +34,20 @@
                 controller.onDateSelectListener?.onDateSelected()
             }
         } else {
-            // Both strings use the same pattern, so this is a test for today: any other date
-            // allows times from midnight, while today is limited to the time held in calendar.
-            if (TimeUtil.Companion.getCurrentDateWithFormat("EEE MMM d, yyyy") != date.element) {
+            val dayComparison = compareWithEarliestDay(year, monthOfYear, dayOfMonth)
+            if (dayComparison < 0) {
+                // No time on the picked day is late enough, so the first possible day is used.
+                date.element = toDisplayDate(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+            // The day may differ from the one that was tapped, so the time picker names it.
+            timePickerDialog.setTitle(date.element)
+            // Days after the calendar's day allow times from midnight, while the calendar's day
+            // itself is limited to the time held in calendar.
+            if (dayComparison > 0) {
                 timePickerDialog.setMinTime(0, 0, 0)
             } else {
                 // below hours use to set minimum time which should be shown on time picker
@@ -64,4 +73,18 @@
             )
         }
     }
+
+    // monthOfYear is zero-based, hence the +1; for example, day 5 with monthOfYear 0 gives 5/1
+    // followed by the year.
+    private fun toDisplayDate(year: Int, monthOfYear: Int, dayOfMonth: Int) =
+        TimeUtil.Companion.convertFormatToFormat("dd/MM/yyyy", "EEE MMM d, yyyy", "$dayOfMonth/${monthOfYear + 1}/$year")
+
+    // Negative, zero or positive if the given day is before, on or after the day held in calendar.
+    private fun compareWithEarliestDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        val yearDifference = year - calendar[Calendar.YEAR]
+        if (yearDifference != 0) return yearDifference
+        val monthDifference = monthOfYear - calendar[Calendar.MONTH]
+        if (monthDifference != 0) return monthDifference
+        return dayOfMonth - calendar[Calendar.DAY_OF_MONTH]
+    }
 }
